The bottom navigation switches fragments on its own, but the screen hosting it has no way to learn that the user moved to another tab or tapped the tab that is already open. Screens want to react to both: update a title or toolbar when the tab changes, and scroll back to the top or refresh when the current tab is tapped again. The builder should accept a callback for these events.

Right now every tab gets a click listener that calls `setCurTab(position)`. That method hides the other fragments, shows the chosen one, tints the icons, commits with `commitNow()` and stores `curPosition`. Nothing leaves the view. The only way for an activity to know which tab is active is to poll `getCurPosition()`, and it cannot tell a real switch from a second tap on the same tab. Tapping the active tab today just runs the same transaction again and changes nothing visible. That is the gesture apps usually use for "scroll to top", and at present it is simply lost.

I want one small nested interface, `OnTabSelectedListener`, passed in through a new `NavBuilder` setter like every other option. It has `onTabSelected(int)` and a default no-op `onTabReselected(int)`, so a lambda is enough when a screen only cares about switches. The file already uses lambdas, so the Java level allows this. I am not adding a setter on the view itself. All other configuration goes through the builder, and `setConfig` runs `setCurTab(0)` right away, so a listener that comes from the builder is in place before that first selection.

The two events belong in different places. The selection event goes at the end of `setCurTab`, after `commitNow()`, and fires only when `position != curPosition`. I take that test before `curPosition` is overwritten and call the listener after the assignment, so `getCurPosition()` already returns the new tab inside the callback and the fragment is already shown. Because `curPosition` starts at -1, the first `setCurTab(0)` from `setConfig` also reports tab 0. That is useful, since the host learns the initial tab without special handling. Programmatic `setCurTab` calls report switches too. The reselect event is only about a user tap, so it goes in the click lambda: it records whether `position == curPosition` before calling `setCurTab` and reports the reselect after. A programmatic `setCurTab` on the current tab therefore reports nothing. The click path still always calls `setCurTab`, so the transaction, tint and animation behave as before. With no listener configured, both paths do nothing new.

Example: three tabs, tab 1 active. If the user taps tab 2, today the fragments switch and nothing else happens. With the change, the same switch happens and then `onTabSelected(2)` fires, with `getCurPosition()` returning 2. If the user taps tab 1 again, today the hide/show transaction simply repeats. With the change, it still repeats, `onTabSelected` is not called because the position did not change, and `onTabReselected(1)` fires once. One edge case: if `setConfig` is called a second time while tab 0 is active, `curPosition` is not reset, so that initial `setCurTab(0)` does not report a selection. That matches the unchanged animation check, which uses the same comparison.

A test should cover these cases. A tap on another tab gives exactly one `onTabSelected` with the new index. A tap on the active tab gives only `onTabReselected`. `setConfig` reports position 0 once. A builder without a listener behaves exactly as it does today.

@@ -35,7 +35,11 @@
             tab.setImageResource(builder.icons[i]);
             tab.setPadding(pad, pad, pad, pad);
             final int position = i;
-            tab.setOnClickListener(v -> setCurTab(position));
+            tab.setOnClickListener(v -> {
+                boolean reselected = position == curPosition;
+                setCurTab(position);
+                if (reselected && config.listener != null) config.listener.onTabReselected(position);
+            });
             addView(tab, new LayoutParams(builder.itemWidth, builder.itemWidth));
         }
         setCurTab(0);
@@ -64,7 +68,17 @@
             }
         }
         transaction.commitNow();
+        boolean changed = position != curPosition;
         curPosition = position;
+        if (changed && config.listener != null) config.listener.onTabSelected(position);
+    }
+
+    /** Notified after the shown tab changes, and when the user taps the tab that is already selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        default void onTabReselected(int position) {
+        }
     }
 
     public static class NavBuilder {
@@ -77,6 +91,7 @@
         private boolean anim;
         private int containerId;
         private FragmentManager fragmentManager;
+        private OnTabSelectedListener listener;
 
         public NavBuilder(Context context) {
         }
@@ -127,6 +142,11 @@
             return this;
         }
 
+        public NavBuilder setOnTabSelectedListener(OnTabSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public NavBuilder build() {
             return this;
         }
